When the atlas items cannot be put in order, sortItems fails outright and nothing is published. One entry the sort cannot handle is enough to leave the screen on whatever it showed before, possibly the loading marker, even though every item is already in the cache. A sorting failure should cost the user the ordering, not the items: they should still appear, unsorted. The failure must not vanish either, so it should leave a warning with its cause and the number of items affected. A cache that cannot be read should still fail as it does today.

sortItems takes a snapshot of the cache, orders it with SortComparator(2), and only then writes the result to itemsState. The two steps depend strictly on each other: if the ordering throws, the write never happens and the exception leaves the method. The items themselves are fine at that point, since they sit in the cache. What fails is only their arrangement, yet the user loses the whole list.

The callers make this worse than it looks. The load started by refresh puts its result into the cache and then calls sortItems, and an incoming event also puts one entry into the cache before calling it. The header says refresh has just reset items to LoadingMarker.INSTANCE, so an exception on the load path leaves that marker in place with nothing to replace it. The exception then travels on into the calling coroutine, which probably ends it, though that still has to be checked there. I also have not established which inputs make SortComparator(2) throw; a missing field or an inconsistent comparison are the likely candidates, and an order meant for display should not be able to block the display in either case.

I want the fallback inside this class, because sortItems is the single point both callers go through, and neither can do anything useful with a sorting error. Wrapping the comparator so that a failing pair counts as equal is tempting, but it mixes real and invented answers within one sort, which can break the comparator's contract and produce an order that is neither sorted nor predictable. Dropping the offending entry is no better, since it hides data and the exception does not say which entry is to blame. Abandoning the order for the whole list is simple and honest.

For the fallback I call the same d7.l_2.h1 with a comparator that treats all items as equal. That keeps the result a List obtained the same way as the normal one and needs no assumption about what type snapshotValues returns. The items should then come out in the order the cache hands them over, provided the sort is stable, which is probably so; if it were not, the list would still be complete. A second snapshot is taken for this, so an entry that arrives in between is included rather than lost.

The catch covers RuntimeException, because a comparator can fail with a null pointer, a bad cast or an illegal argument and all of them deserve the same answer. It does not hide a broken cache: the fallback reads the snapshot again, so if snapshotValues keeps throwing, that exception leaves sortItems just as one does now, and nothing is published. The warning is written once the fallback list exists, so it can state the real count and never claims a list that was not produced. I use java.util.logging because it comes with the standard library.

Take a cache with three items, one of which makes the comparator throw. Today sortItems throws and itemsState keeps its former value. With the fallback, itemsState receives a LoadingMarker holding all three items, and the log carries "Could not sort the atlas items, publishing 3 in cache order" with the exception attached. With three items that compare cleanly, the first call returns and the published list is the same sorted one as today, with no warning. As long as a bad entry stays in the cache, every later call warns again, which I accept because each one really does publish an unsorted list.

A test should put a well-formed cache through sortItems and check the sorted order, then add an entry that breaks the comparison and check that every item is still published and no exception escapes. A third case should make the snapshot itself fail and check that the exception still reaches the caller while itemsState is left untouched. The class header needs a sentence about the fallback, since it describes sortItems only as rebuilding items from the cache.

@@ -2,7 +2,8 @@
  * Holds atlas items, a loading flag and a filter, each created with d8.g0.c and also wrapped in a
  * d8.b0_2 field, plus a cache built with DtoFieldSelector(16). The constructor sets all of these
  * up, then calls refresh and starts a ShardStatusRefresh of kind 0. refresh resets items to
- * LoadingMarker.INSTANCE and starts kind 1, and sortItems rebuilds items from the cache.
+ * LoadingMarker.INSTANCE and starts kind 1, and sortItems rebuilds items from the cache. If the
+ * sort fails, sortItems logs a warning and publishes the items unsorted.
  */
 package app.home;
 
@@ -16,9 +17,16 @@
 
 import d8.q0_2;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtlasViewModel2 extends t0_2 {
+    private static final Logger LOGGER = Logger.getLogger(AtlasViewModel2.class.getName());
+    /** Treats all items as equal, so that they keep the order in which the cache returns them. */
+    private static final Comparator<Object> CACHE_ORDER = (first, second) -> 0;
+
     public final EditorDispatcher cache;
     public final d8.b0_2 filter;
     public final q0_2 filterState;
@@ -58,8 +66,28 @@
 
     public final void sortItems() {
         // Sorting always uses a fresh snapshot of the cache and publishes it as LoadingMarker,
-        // replacing any loading marker.
-        List sorted = d7.l_2.h1(this.cache.snapshotValues(), new SortComparator(2));
-        this.itemsState.j(null, new LoadingMarker(sorted));
+        // replacing any loading marker, even when the items could not be put in order.
+        List snapshot = sortedOrCacheOrder();
+        this.itemsState.j(null, new LoadingMarker(snapshot));
+    }
+
+    /**
+     * Returns the cached items sorted for display, or in cache order if sorting them fails. A
+     * failure to read the cache is not covered and still reaches the caller.
+     */
+    private List sortedOrCacheOrder() {
+        try {
+            return d7.l_2.h1(this.cache.snapshotValues(), new SortComparator(2));
+        } catch (RuntimeException e) {
+            // Reading the cache again makes a broken cache throw here instead of being hidden.
+            List unsorted = d7.l_2.h1(this.cache.snapshotValues(), CACHE_ORDER);
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not sort the atlas items, publishing "
+                            + unsorted.size()
+                            + " in cache order",
+                    e);
+            return unsorted;
+        }
     }
 }
